When the country sheet opens with a saved choice, the checked row is marked, but the sheet always opens at the top of the list. With a long country list, the current selection can sit below the visible area, so the user has to scroll to find it or may not see which country is active. The sheet should open with the selected country brought into view, roughly centred, when there is one. When no valid row is selected, for example an index of -1, the sheet should behave as it does today. Row checking, the close button and the callback must stay unchanged.

Today showCountrySelect builds one row per country into gcList, which sits inside the NestedScrollView found as "scroll_view_sheet_id". The row whose position equals gcCountryListIndex gets selected text and a visible check image. The onShow callback handed to handleBottomSheetLogic just returns null, and its comment says plainly that the sheet does not scroll toward the initially selected row. So a long list always opens at the top. If the saved country is far down, the only sign of the current choice is hidden below the fold.

onShow is the natural hook. It probably runs when the dialog is shown, and by then the rows have been added and the scroll view exists. Its parameter is a FrameLayout that this sheet does not need, and it must still return null, because nothing here supplies a replacement view. I keep the return as it is and add one call before it.

I could capture the selected row during the build loop, but that needs a mutable holder for the anonymous class. Since the loop guarantees that a row's child position in gcList equals its list index, gcList.getChildAt(gcCountryListIndex) gives the same view. Both gcList and gcCountryListIndex are already final, so the callback can use them directly and the loop stays untouched. I put the work in a small static helper, scrollToSelectedRow, which takes the scroll view, the list layout and the index. That keeps onShow to one line and lets the helper be tested on its own.

Layout is the tricky part. At show time the bottom sheet may not have finished measuring, so row tops and the scroll view's height can still be zero. I post the work to the scroll view so it runs after the pending layout pass. A row's getTop is relative to gcList, and gcList may be nested inside other containers within the scroll view's content. So I add up getTop while walking parents until I reach the scroll view itself. If the chain ends at a ViewParent that is not a View before reaching the scroll view, the row is not inside it, and I do nothing rather than guess. For the centring target I take the row's top minus half the difference between the scroll view's height and the row's height. I clamp it at zero and call smoothScrollTo, which already limits the far end to the maximum scroll. That needs an import of android.view.ViewParent.

For edge cases, the method comment already says gcCountryListIndex may fall outside 0..size-1, for example -1. In that case no row is checked, and the helper returns at once when the index is negative or not below gcList.getChildCount(). The sheet then opens at the top exactly as before. I add that to the showCountrySelect comment and rewrite the onShow comment, which would otherwise become false. An empty list gives a child count of 0, so every index is rejected. A selection near the top produces a negative target, which the clamp turns into 0, so nothing moves.

Two examples, assuming rows 100 pixels tall stacked from the top of the content and a visible scroll height of 400. With index 7, the present code opens at scroll 0 and the checked row at 700 is off screen. The new code computes 700 minus 150, so it scrolls to 550 and the row sits in the middle band. With index 1, the present code opens at 0. The new code computes 100 minus 150, which is -50, clamps it to 0 and so also stays at 0. With index -1, both versions open at 0 with no row checked.

Nothing else changes. selectedIndex is still seeded from gcCountryListIndex, the close button still only dismisses, and the click listener and IResponse callback behave as before. The existing caller in CountrySelectClickListener passes a saved index, a list, an activity and a response listener. It compiles as is and simply gains the scroll.

A test should pin three things. First, with an in-range index on a list taller than the sheet, the scroll position after the posted runnable is the row's accumulated top minus half the leftover height, clamped at zero. Second, an index of -1 or one equal to the row count leaves the scroll at 0 and posts nothing. Third, a first-row selection never produces a negative scroll.

@@ -14,6 +14,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +58,10 @@
     }
 
     /**
-     * gcCountryListIndex may fall outside 0..size-1, for example -1; then no row is checked, but
-     * selectedIndex still takes that value. The list must be non-null because its size is read
-     * directly.
+     * gcCountryListIndex may fall outside 0..size-1, for example -1; then no row is checked and the
+     * sheet opens at the top, but selectedIndex still takes that value. For an index inside the
+     * list the sheet scrolls the checked row into view when shown. The list must be non-null
+     * because its size is read directly.
      */
     public static void showCountrySelect(
 
@@ -146,11 +148,12 @@
         final NestedScrollView scrollView = (NestedScrollView) ResourceUtil.getViewByString(
                 "scroll_view_sheet_id", sheetView, activity);
         scrollView.setNestedScrollingEnabled(true);
-        // The onShow callback returns null and makes no scroll call, so this sheet does not scroll
-        // toward the initially selected row.
+        // The onShow callback scrolls the initially selected row into view and still returns null;
+        // an index outside the rows leaves the sheet at the top.
         bottomSheetHelpers.handleBottomSheetLogic(scrollView, bottomSheetDialog, activity, new BottomSheetHelper.IResponseShow() {
             @Override
             public View onShow(FrameLayout frameLayout) {
+                scrollToSelectedRow(scrollView, gcList, gcCountryListIndex);
                 return null;
             }
         });
@@ -158,6 +161,39 @@
 
         // show dialog
         BottomSheetDialogUtil.showSheetDialog(bottomSheetDialog, sheetView);
+    }
+
+    /**
+     * Scrolls the sheet so the row at index sits near the middle of the visible area. Does nothing
+     * when index is outside the rows of gcList, for example -1. Offsets are read after layout, so
+     * the work is posted to the scroll view.
+     */
+    public static void scrollToSelectedRow(final NestedScrollView scrollView,
+                                           final LinearLayout gcList,
+                                           final int index) {
+        if (index < 0 || index >= gcList.getChildCount()) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                final View row = gcList.getChildAt(index);
+                // Row positions are relative to their parent, so add up the offsets until the
+                // scroll view is reached.
+                int rowTop = 0;
+                View current = row;
+                while (current != scrollView) {
+                    rowTop += current.getTop();
+                    ViewParent parent = current.getParent();
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    current = (View) parent;
+                }
+                int target = rowTop - (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.smoothScrollTo(0, Math.max(0, target));
+            }
+        });
     }
 
     /**
